The welcome dialog's "how to publish" video option is fragile. The stored welcome-video value replaces the built-in link exactly as it is, even when it is blank, padded with spaces, or just a bare identifier instead of a real address. Tapping the option then sends a plain view request that no app can handle, and the app crashes instead of opening anything. We want the option to always open something sensible. The built-in link should be used whenever the stored value is not a usable address. If no installed app can open the link, the user should get a short message rather than a crash.

In `onCreate`, the dialog reads a `Classification` from `DClassification` under `Constantes.Videos_Type.VIDEO_DIALOGO_BIENVENIDA`. If that object exists, `video = classification.getValue()` replaces the fallback link with no further condition. The comment above that block even says the value is used as is, without checking it. The click listener on `lyVideoHowToPublish` then calls `getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video)))` and only afterwards calls `cancel()`.

Two things go wrong with this. First, `Uri.parse` never rejects non-null input. An empty string, a few spaces, or a bare video identifier all produce a relative `Uri` with no scheme. A view intent built from a schemeless URI generally has no handler, so `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it. The dialog stays open and the activity that opened it, which is `MainActivity` right after registration, goes down with it. Second, a perfectly good stored address can still have no handler on a stripped-down device or profile, and the result is the same crash.

Take a stored value of "YFl9oG01V4I". Today `video` becomes that string, the parsed `Uri` has a null scheme and a null host, and the tap throws. With the new lines, the stored value is judged unusable because `getScheme()` is null, so `video` keeps the built-in fallback and the tap opens that. A second example is a value of the form " scheme://host/watch " with stray spaces. Today the spaces go straight into `Uri.parse`. With the new lines, the trimmed text has a scheme and a host, so it is accepted and `video` holds the trimmed string.

I want the decision about the stored value made once, when the dialog is built, rather than at tap time. That keeps `video` as the single source of what gets opened. I will add a small static helper, `isUsableLink`, that returns false for null or whitespace-only text. Otherwise it parses the trimmed text and requires both a scheme and a host. Requiring a host is what separates a real address from something like a bare identifier or a lone "video:" prefix. The classification block then becomes: if the classification is non-null and its value is usable, assign the trimmed value. The comment there has to change, because it would otherwise still claim the value is used unchecked. The comment on the `video` field also needs rewording, since the fallback now applies whenever no usable value is stored, not only when none is stored at all.

I considered restricting the scheme to web schemes only. I decided against it, because the stored value is configuration that someone may deliberately point at another app's link format. The job here is only to tell an address from something that is not one.

For the tap, I will move the launch into a private `openVideo` method that wraps `startActivity` in a try/catch for `ActivityNotFoundException`. When it is caught, the method shows a short Spanish toast, in the same language as the existing "Bienvenido" greeting, saying no app could open the video. The listener keeps its current order: open first, then `cancel()`. The difference is that `cancel()` is now always reached, so the dialog closes in both the success and the failure case. The toast uses `getContext()`, which wraps the activity the dialog was built with, so it stays visible after the dialog closes. This needs one new import, `android.content.ActivityNotFoundException`.

An obvious alternative would be to check `resolveActivity` on the package manager and hide the option when nothing resolves. On recent Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. The option would then be hidden on devices that can actually open the link, and the manifest is outside this change. Catching the exception at launch time is accurate on every version, so I prefer it.

A few edge cases are worth noting. A null `Classification` still leaves the fallback in place, exactly as today. A `Classification` whose `getValue()` returns null used to set `video` to null, and `Uri.parse(null)` would then throw a NullPointerException on tap. The helper now treats null as unusable, so that path also falls back. Values that parse with a scheme and host but point somewhere unhandled reach the catch block. The other three options, the register-visibility logic based on `prefs.APP_DATA.getClient()`, and the final `Functions.applyTypeFace` call are untouched.

For callers, nothing changes in how the dialog is created or shown. The constructor still takes an `Activity`, and the test that waits for the latest shown dialog to be a `DialogWelcome` still finds one. The only behaviour a caller could notice is that a bad stored link now opens the built-in video instead of crashing, and that a missing handler produces a toast and a closed dialog.

A test should pin down the fallback. It would store a classification under the welcome-video key with a blank value, and then with a bare identifier. It would then show the dialog, click `lyVideoHowToPublish`, and assert that the next started intent is `ACTION_VIEW` whose data has a non-null scheme and host. A second case would store a padded address and assert that the started intent's data equals the trimmed address. Robolectric probably records `startActivity` calls instead of throwing when no handler exists. Exercising the catch path will therefore likely need the shadow package manager configured so the launch fails, or a direct check of the toast text; that still has to be confirmed against how the existing tests set up the environment.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +31,8 @@
 
 
     /**
-     * Fallback link, used only when no Classification value is stored.
+     * Fallback link, used when no usable Classification value is stored (missing, blank, or not an
+     * address with a scheme and a host).
      */
     private String video = "https://www.youtube.com/watch?v=YFl9oG01V4I&";
 
@@ -49,11 +51,11 @@
         RelativeLayout lyRegiter = (RelativeLayout) findViewById(R.id.lyRegiter);
         RelativeLayout lyVideoHowToPublish = (RelativeLayout) findViewById(R.id.lyVideoHowToPublish);
 
-        // A stored classification overrides the link, and its value is used as is, without
-        // checking it.
+        // A stored classification overrides the link only when its value is a usable address;
+        // the value is trimmed before use, otherwise the fallback link is kept.
         Classification classification = new DClassification(getContext()).get(Constantes.Videos_Type.VIDEO_DIALOGO_BIENVENIDA);
-        if (classification != null) {
-            video = classification.getValue();
+        if (classification != null && isUsableLink(classification.getValue())) {
+            video = classification.getValue().trim();
         }
 
         // Shows only a greeting toast and closes the dialog; no other action is taken.
@@ -84,8 +86,8 @@
             @Override
             public void onClick(View view) {
                 // Opens the link with a generic view intent, so whichever installed app handles
-                // the URI is used.
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video)));
+                // the URI is used; the dialog closes whether or not an app was found.
+                openVideo();
                 cancel();
             }
         });
@@ -104,5 +106,29 @@
         Functions.applyTypeFace(this, "fonts/Roboto-Regular.ttf");
     }
 
+    /**
+     * Starts a view intent for the current link. When no installed app can handle it, a short
+     * message is shown instead of letting the exception reach the caller.
+     */
+    private void openVideo() {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No se encontró una aplicación para abrir el video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A stored value is usable only when it is not blank and, once trimmed, parses to a URI with
+     * both a scheme and a host. Bare identifiers or partial text keep the fallback link.
+     */
+    private static boolean isUsableLink(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(value.trim());
+        return uri.getScheme() != null && uri.getHost() != null;
+    }
+
 
 }
